The helper opens the database at schema version 1, but the upgrade code already expects databases stored at versions 3 and 4. When a stored database carries a higher version than the helper, opening it fails outright and the messages and roster become unreachable. Opening such a database should succeed. Tables that still have every column this code uses should keep their rows. Only a table that lacks one of those columns should be rebuilt empty, and any missing table or index should be created. Each rebuilt table should be logged as a warning.

The helper passes 1 as the schema version to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The framework calls onUpgrade when the stored version is lower than 1, which never happens for a real database. The comment inside onUpgrade talks about databases stored at version 3 or 4, and about 2 going to 5, so databases tagged with higher versions probably exist on devices. When the stored version is higher than the one requested, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from that version. The provider builds this helper under the name "jwzs" and probably opens it on its first query, so that exception reaches every read or write of messages and roster entries.

So the gap is a missing onDowngrade with a sensible policy. The simplest option the code itself suggests is to copy the default branch of onUpgrade: drop all three tables and call onCreate. That destroys every stored message and contact, even when the tables already match what this version reads and writes. The cases 3 and 4 in onUpgrade show the opposite intent, keeping tables that are still usable. I want the downgrade path to follow that intent and judge each table on its own: keep it if it has the columns this code relies on, drop it otherwise.

To judge a table I read PRAGMA table_info for it through db.rawQuery and collect the column names, lowercased with Locale.US so that a column written as USERNAME still matches. If the pragma returns no rows, the table does not exist and there is nothing to drop. Otherwise I compare the names against the columns that onCreate declares for that table: msg needs _id, date, from_me, jid, message, read, pid, type and username. rostergroup needs _id, jid, groupname and username. roster needs _id, jid, alias, status_mode, username and status_message. If any is absent, I log a warning naming the table and the missing column, then drop the table. Extra columns added by a newer schema are harmless, because this code never names them in its statements.

I considered adding a missing column with ALTER TABLE instead of dropping the table. That runs into SQLite's rules: a NOT NULL column such as username cannot be added without a default. A UNIQUE ... ON CONFLICT REPLACE clause cannot be added to an existing table at all, and roster and rostergroup depend on that replace behaviour. Rebuilding only the broken table is less clever but always yields exactly the schema onCreate defines.

After the checks, something has to create whatever is now missing. Rather than keep a second copy of the schema, I let onDowngrade call onCreate. That only works if onCreate tolerates existing objects, so the three CREATE TABLE statements become CREATE TABLE IF NOT EXISTS and the two CREATE INDEX statements become CREATE INDEX IF NOT EXISTS. On a fresh database the result is identical to today, because nothing exists yet. The default branch of onUpgrade drops all three tables before calling onCreate, so it also behaves as before. The table definitions themselves stay character for character, so the stored format does not change. Dropping roster also drops its two indexes, and the IF NOT EXISTS index statements recreate them. When roster is kept but one of its indexes is absent, the same statements add it.

Here are two examples of what a user would see. First, a stored database at version 3 whose three tables all have the listed columns. Today getWritableDatabase throws "Can't downgrade database from version 3 to 1". With the new lines, no table is dropped, onCreate adds nothing but any missing index, and the framework records version 1. Second, a stored database at version 4 whose roster table lacks status_message. Today it throws the same way. With the new lines, msg and rostergroup keep their rows, a warning names roster and status_message, and roster is recreated empty with both indexes.

onUpgrade itself stays as it is, including the case 3 and 4 branch and its warning text. That path cannot run while the helper asks for version 1, and reworking it is not part of this need. The class header still describes onCreate and onUpgrade correctly. I put a comment in onDowngrade saying that onCreate now only fills in what is missing, so the reuse is not mistaken for a full rebuild. The new imports are Cursor, Locale and the java.util set types. The rest of the class already uses Logger.warn with a single string, and I call it the same way.

Tests should open a database file created at version 3 with complete tables and a few rows, and assert that the rows survive and the version becomes 1. A second test should use a roster table without status_message and assert that only roster is emptied while msg and rostergroup keep their rows, and that idx_roster_alias and idx_roster_status exist afterwards in sqlite_master. A third should cover a newer database that lacks rostergroup entirely and check that it gets created. A fresh install should still produce the same three tables and two indexes as before.

One edge case remains: the cursor from the pragma has to be closed even if reading a row fails, so I close it in a finally block. I also drop with IF EXISTS so the drop statement never fails on a missing table.

@@ -7,8 +7,13 @@
 package cn.galrifen.gzs.jwzs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.galrifen.gzs.jwzs.http.Logger;
 
@@ -27,14 +32,14 @@
         String sql;
         // Every msg row must carry a non-null username, so rows of several accounts can share one
         // table.
-        sql = "CREATE TABLE msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sql = "CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "date INTEGER," + "from_me INTEGER," + "jid TEXT,"
                 + "message TEXT," + "read INTEGER," + "pid TEXT,"
                 + "type INTEGER," + "username text not null" + ");";
         db.execSQL(sql);
 
         // 创建一个关于联系人分组的ROS表
-        sql = "create table rostergroup("
+        sql = "create table if not exists rostergroup("
                 + "_id integer primary key autoincrement," + "jid text,"
                 + "groupname text," + "username text not null,"
                 + "unique (jid,groupname,username) on conflict replace" + ");";
@@ -42,7 +47,7 @@
 
         // The UNIQUE clause with ON CONFLICT REPLACE makes inserting an existing jid and username
         // pair delete the old row and add a new one with a fresh _id.
-        sql = ("CREATE TABLE roster (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        sql = ("CREATE TABLE IF NOT EXISTS roster (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "jid TEXT, " + "alias TEXT, " + "status_mode INTEGER, "
                 + "username TEXT NOT NULL," + "status_message TEXT,"
                 + "UNIQUE (jid,username) ON CONFLICT REPLACE);");
@@ -50,10 +55,10 @@
 
         // The indexes on alias and status_mode let SQLite look up or sort roster rows by those
         // columns without scanning the whole table.
-        sql = "CREATE INDEX idx_roster_alias ON roster (alias)";
+        sql = "CREATE INDEX IF NOT EXISTS idx_roster_alias ON roster (alias)";
         db.execSQL(sql);
 
-        sql = "CREATE INDEX idx_roster_status ON roster (status_mode)";
+        sql = "CREATE INDEX IF NOT EXISTS idx_roster_status ON roster (status_mode)";
         db.execSQL(sql);
     }
 
@@ -82,4 +87,46 @@
 
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.warn("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping tables that still match this schema");
+
+        dropIfIncomplete(db, "msg", new String[] { "_id", "date", "from_me",
+                "jid", "message", "read", "pid", "type", "username" });
+        dropIfIncomplete(db, "rostergroup", new String[] { "_id", "jid",
+                "groupname", "username" });
+        dropIfIncomplete(db, "roster", new String[] { "_id", "jid", "alias",
+                "status_mode", "username", "status_message" });
+
+        // onCreate uses IF NOT EXISTS, so here it only adds the tables and indexes
+        // that are missing or were just dropped; kept tables retain their rows.
+        onCreate(db);
+    }
+
+    private void dropIfIncomplete(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (present.isEmpty()) {
+            return; // 表不存在，由onCreate创建
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                Logger.warn("Table " + table + " lacks column " + column
+                        + ", rebuilding it empty");
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                return;
+            }
+        }
+    }
 }
